The four notification builders in this helper each repeat the same setup: the channel id string, the title and text, the decoded launcher bitmap and auto-cancel. The channel id is also typed out again wherever a channel is created. Because of this, changing the shared look or the channel means touching five spots, and it is easy to miss one. `postNotification` also repeats the `notify` call in both branches. The shared parts should be written once. Each builder should only state what makes it different. Every notification must look and behave exactly as it does today.

The helper produces two kinds of notification, download progress and a tappable message. Each kind comes in two variants: one built with NotificationCompat.Builder for older systems and one built with the platform Notification.Builder for Oreo and later. All four builders start the same way. Each constructs a builder on getApplicationContext() with the literal "channel_1", sets the title and content text, and decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource as the large icon. Each also calls setAutoCancel(true). Only the tail differs. The progress variants add setProgress, setSmallIcon with level 32 and setOnlyAlertOnce. The intent variants pass the strings through Html.fromHtml, use setSmallIcon without a level, and attach the PendingIntent. The compat intent variant also sets an empty vibration pattern.

The repetition is a real maintenance cost. The channel id appears in createChannel and again in four builder constructors. If someone renames it in one place, the notification is posted to a channel that does not exist on Oreo and later, and nothing fails at compile time. The large icon expression is copied four times as well. A later change to the shared appearance would have to be made four times, in two different builder APIs.

postNotification has a smaller version of the same problem. The Oreo branch calls createChannel() and then getManager().notify(id, notification). The else branch makes the identical notify call. The only real difference between the branches is whether the channel gets created first.

My plan is to introduce a single CHANNEL_ID constant holding the same "channel_1" value. createChannel will pass it to the NotificationChannel constructor in place of the local id variable, and every builder will use it. The visible name "channel_name_1" stays as a local in createChannel, because only that method uses it. The stored channel id has to stay exactly "channel_1". Android persists channels by id, and a user's per-channel settings are keyed on that string. The constant therefore only names the value and does not change it.

For the builders, I will add two private factory methods next to postNotification, one for each builder API. Each takes the title and content as CharSequence. Each returns a builder that already has the channel id, title, text, large icon and auto-cancel set. The platform one carries the same RequiresApi(O) annotation as its callers, since the two-argument Notification.Builder constructor needs API 26. Both use a small private method that decodes the launcher bitmap, so the decode expression exists once. That method returns android.graphics.Bitmap, so the import list gains Bitmap next to BitmapFactory.

I considered one factory that hides the choice between the compat builder and the platform builder. The two classes share no common type, though. The callers also differ in ways that are not just about the API: the channel mutations happen only in the platform methods, and the compat intent builder alone sets a vibration pattern. Two thin factories keep that split visible and avoid branching on the SDK level inside a builder. The public method names and signatures stay as they are, because the download notifier calls buildProgressNotification, buildCompatProgressNotification, postNotification and cancelNotification directly.

I am deliberately leaving the small icon out of the shared setup. The progress builders call setSmallIcon(R.mipmap.ic_push, 32) and the intent builders call setSmallIcon(R.mipmap.ic_push). I could pass the level as a parameter and use 0 for the intent case. That relies on the single-argument overload leaving the icon level at its default, which I would rather not build on. Keeping the small icon call in each caller states the difference plainly. The channel tweaks at the top of the two platform builders also stay as they are. They differ in vibration, sound and importance, and folding them together would need flags that are harder to read than the four or five lines they replace.

Moving the title, text, large icon and auto-cancel calls ahead of the variant-specific calls changes only the order of the builder calls. Each of these setters writes an independent field or flag on the builder: content title, content text, large icon, the auto-cancel flag, the only-alert-once flag, the progress values, the content intent. Their order has no effect on the built Notification. Passing a String where the factory expects CharSequence is the same call the builders already make, since setContentTitle and setContentText take CharSequence on both APIs.

Take buildCompatProgressNotification("Downloading", "app.apk", 100, 40) as an example. Today it builds a compat notification on "channel_1" with title "Downloading", text "app.apk", progress 40 of 100 and determinate, small icon ic_push at level 32, the launcher bitmap as large icon, auto-cancel and only-alert-once. Afterwards the factory supplies the channel, title, text, large icon and auto-cancel. The remaining chain supplies progress 40 of 100, ic_push at level 32 and only-alert-once. The resulting notification has the same fields.

A second example is buildIntentNotification("<b>Done</b>", "Tap to install", pi) on Oreo. Today the channel field, if set, gets vibration enabled, an empty pattern and high importance. Then a platform notification is built on "channel_1" with the Html-parsed bold title, the parsed text, ic_push without a level, the launcher bitmap, pi as the content intent and auto-cancel. Afterwards the channel tweaks run unchanged. The factory receives the two Html.fromHtml results and sets the same title, text, large icon and auto-cancel, and the caller adds ic_push and pi. The output is identical.

postNotification becomes a single guard that creates the channel on O and later, followed by one notify call. The order is the same as in the current Oreo branch, so the channel exists before the notification is posted. Below O, createChannel is skipped just as before. cancelNotification and getManager are untouched.

A test should check each of the four builders against the current output. On the built Notification, it should check the channel id is "channel_1", the title and text extras, the small icon resource and its level (32 for progress, 0 for intent), and the progress extras. It should also check that FLAG_AUTO_CANCEL is set everywhere, that FLAG_ONLY_ALERT_ONCE is set only on the progress notifications, and that contentIntent is set only on the intent notifications. For postNotification, it should verify on an O-or-later runtime that the "channel_1" channel exists after a post and that notify is reached on both sides of the version check.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -15,6 +16,8 @@
 import com.whjy.yunyouxi.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String CHANNEL_ID = "channel_1";
 
     NotificationChannel channel;
     private NotificationManager manager;
@@ -26,9 +29,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
 
-        String id = "channel_1";
         String name = "channel_name_1";
-        channel = new NotificationChannel(id, name,
+        channel = new NotificationChannel(CHANNEL_ID, name,
                 NotificationManager.IMPORTANCE_DEFAULT);
         getManager().createNotificationChannel(channel);
     }
@@ -43,22 +45,37 @@
     public void postNotification(int id, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            getManager().notify(id, notification);
-        } else {
-            getManager().notify(id, notification);
         }
+        getManager().notify(id, notification);
+    }
+
+    private Bitmap largeIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    private NotificationCompat.Builder compatBuilder(CharSequence title, CharSequence content) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(largeIcon())
+                .setAutoCancel(true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder platformBuilder(CharSequence title, CharSequence content) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(largeIcon())
+                .setAutoCancel(true);
     }
 
     public Notification buildCompatProgressNotification(String title, String content, int max, int progress) {
-        return
-                new NotificationCompat.Builder(getApplicationContext(), "channel_1")
-                        .setContentTitle(title)
-                        .setContentText(content).setProgress(max, progress, false)
-                        .setSmallIcon(R.mipmap.ic_push,32)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .build();
+        return compatBuilder(title, content)
+                .setProgress(max, progress, false)
+                .setSmallIcon(R.mipmap.ic_push, 32)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     public void cancelNotification(int id) {
@@ -73,28 +90,19 @@
             channel.setSound(null, null);
             channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         }
-        return
-                new Notification.Builder(getApplicationContext(), "channel_1")
-                        .setContentTitle(title)
-                        .setContentText(content).setProgress(max, progress, false)
-                        .setSmallIcon(R.mipmap.ic_push, 32)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .build();
+        return platformBuilder(title, content)
+                .setProgress(max, progress, false)
+                .setSmallIcon(R.mipmap.ic_push, 32)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     public Notification buildCompatIntentNotification(String title, String content, PendingIntent pendingIntent) {
-        return
-                new NotificationCompat.Builder(getApplicationContext(), "channel_1")
-                        .setContentTitle(Html.fromHtml(title))
-                        .setContentText(Html.fromHtml(content))
-                        .setSmallIcon(R.mipmap.ic_push)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setVibrate(new long[]{})
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+        return compatBuilder(Html.fromHtml(title), Html.fromHtml(content))
+                .setSmallIcon(R.mipmap.ic_push)
+                .setVibrate(new long[]{})
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -104,14 +112,9 @@
             channel.setVibrationPattern(new long[]{});
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
         }
-        return
-                new Notification.Builder(getApplicationContext(), "channel_1")
-                        .setContentTitle(Html.fromHtml(title))
-                        .setContentText(Html.fromHtml(content))
-                        .setSmallIcon(R.mipmap.ic_push)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+        return platformBuilder(Html.fromHtml(title), Html.fromHtml(content))
+                .setSmallIcon(R.mipmap.ic_push)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
